A service entry is created with a version, but code holding the entry can only ask for its name. Callers need to read that version and check whether the entry meets a minimum they require, so they can avoid using a service that is too old.

The entry keeps its name and its version side by side as private final fields, yet the accessor that follows them, getServiceName, hands out only the name. The version is therefore accepted from whoever builds the entry and then stays out of reach. Somebody holding two entries with the same name cannot tell which is newer, and somebody who needs at least a certain version has nothing to test against.

I want two small public methods next to getServiceName: one that returns the stored number, and one that answers whether it reaches a given minimum. The getter alone would do, but then each caller writes its own comparison, and it is easy for one to use a strict bound and another an inclusive one. Putting the inclusive rule on the entry settles that. I considered also taking a service name in the check, but getServiceName already covers that half, and combining them would force a decision about missing names that nobody needs here. The new methods should not touch the shared counters that getServiceName steps, since reading a number has no reason to change static state.

Take an entry built with version 3. Today a caller can get its name and nothing that reveals the 3. Afterwards the getter gives 3, a required minimum of 2 or 3 gives true, and 4 gives false. The constructor's version is a plain int, so zero and negative values are possible; I compare directly instead of subtracting, which keeps extreme values from overflowing. I do not reject any minimum, because every int has a sensible answer.

The field is final, so the answer cannot change during an entry's life, and getServiceName keeps its body as it is. A test should pin down the three cases around the boundary, just below, equal and just above, plus a negative version against a minimum of zero, which must give false. The ordering deserves a short comment on the field, because the check relies on larger numbers meaning later versions. That is the usual reading, but it is probably worth confirming against how versions are assigned where entries are created.

@@ -18,6 +18,9 @@
 
 public final class ServiceEntry implements NamedService {
     private final String serviceName;
+    /**
+     * Versions are ordered by plain integer comparison: a larger number is a later version.
+     */
     private final int version;
     private final Object owner;
     /**
@@ -34,6 +37,21 @@
             throw null;
         }
         return serviceName;
+    }
+
+    /**
+     * Returns the version this entry was created with.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this entry's version is the given minimum or later. The bound is inclusive, so
+     * an entry of version 3 meets a minimum of 3 but not of 4.
+     */
+    public final boolean isAtLeastVersion(int minimumVersion) {
+        return version >= minimumVersion;
     }
 
     /**
